Picking a currency always starts over at the top of the list, with no sign of which currency is in use. On a long list the user has to scroll to find their own currency. Worse, tapping the currency that is already in use still sends a request to the server. On success the app throws away the current task and restarts the home screen, so choosing "no change" resets the user's navigation. The picker should open at the currency already in use. Choosing that same currency again should simply close the picker and change nothing.

Today the screen has no idea which currency is active. Once the handler has decoded the symbols, tabletMode or mobileMode builds the layout. Each one creates a RaynaCurrencyListAdapter over setterCurrencyListResponses and sets it on currencyList. Nothing after that moves the list, so it always shows the first rows. The active currency is known in this process, though. saveCurrencyToPreferences writes it to RaynaCurrencyManager.currentCurrency as a short name string, and that static field is what I can compare against. The manager probably fills it from AppPreference at start-up as well. I will treat null as "not known yet" rather than rely on that.

The tap handler is the costly part. In both modes, onItemClick hides the toolbar and list and shows the spinner. It calls RaynaCurrencyManager.getInstance().sendCurrencyRequest with the row's short name and records chosenCurrency. If the manager reports success, onCurrencyResponsReceived saves the choice and finishes. It then starts RaynaToursActivity or ActivityHome with CLEAR_TOP, NEW_TASK and, on API 11 and up, CLEAR_TASK. When the tapped row is the currency already in use, all of that is wasted: a network round trip, a spinner, and a wiped back stack, only to store the same value that is already stored. ActivityHome opens this screen with a plain startActivity, so finishing returns the user to the home screen exactly as they left it. That is the right outcome for "no change".

I will add two small private helpers next to saveCurrencyToPreferences, since they also deal with the stored currency. isCurrentCurrency takes one SetterCurrencyListResponse and compares its getCurrencyShortname() to RaynaCurrencyManager.currentCurrency with equalsIgnoreCase. It returns false if either side is null. indexOfCurrentCurrency loops over setterCurrencyListResponses and returns the first row that isCurrentCurrency accepts, or -1. It also returns -1 if the list itself is null. The modes only run after the list is parsed, so that cannot happen on the current path, but the check costs nothing. I compare short names and not symbols for two reasons. The symbols are rewritten in place by the handler's fromHtml loop. Several currencies may also share a symbol such as "$", while the short name is what sendCurrencyRequest and saveCurrencyToPreferences use as the key. Ignoring case matches how the file already compares strings, for example getKeyUrl().equalsIgnoreCase("obmebex").

For the opening position, I will call currencyList.setSelection with the found index right after setAdapter in both modes, and skip the call when the index is -1. setSelection before the first layout pass is fine on a ListView: it records a pending position and applies it when the rows are laid out. I considered switching the list to single choice mode and checking the active row, so it would also be highlighted. Whether a checked row looks any different depends on the row layout inside RaynaCurrencyListAdapter, which this screen does not control. Also, single choice mode checks the tapped row on every click, so a failed request would leave the wrong row checked. onCurrencyResponseFailed would then need to undo that. Scrolling to the row is dependable and needs nothing from the adapter, so I stay with that.

For the tap, I will put a check at the top of onItemClick in both modes. If isCurrentCurrency accepts the tapped row, the handler calls finish() and returns before the spinner is shown or any request is made. chosenCurrency is then not assigned. That is correct: onCurrencyResponsReceived reads chosenCurrency, and no response can arrive for a request that was never sent. Any other row keeps the present path unchanged: spinner shown, toolbar and list hidden, request sent, chosenCurrency set.

tabletMode and mobileMode repeat the same steps, and the comment above tabletMode says a change to one must be made in the other. So the scroll and the early return go into both, in the same order. Apart from the shared "Setting ToolBar as ActionBar" line, only tabletMode carries the explanatory comments. I will put the new comments there too and keep mobileMode bare, to match how the two methods are written now. I am not merging the two methods. That would be a separate cleanup, and the existing comment asks for them to be kept in step, not combined.

An example: currentCurrency is "AED" and the parsed list is USD, AED, EUR. Today the list opens at USD. Tapping AED hides the list, sends a request for "AED" and, on success, saves "AED" again and restarts the home screen in a fresh task. With the new lines, indexOfCurrentCurrency returns 1, the list opens with AED at the top of the view, and tapping AED only finishes the screen. Tapping EUR behaves exactly as it does today. Another example: currentCurrency is "aed" in lower case. equalsIgnoreCase still matches row 1, so both the scroll and the early return apply.

Edge cases. If currentCurrency is null, perhaps on a first run before any choice is saved, indexOfCurrentCurrency returns -1. No scroll happens, and every tap sends a request as it does today. If the server list no longer contains the stored currency, the result is the same: no scroll, and every row is a real change. A row with a null short name never counts as current. Today such a row would pass null to sendCurrencyRequest, and that stays as it is, since changing it is not part of this task. If two rows share a short name, which should not happen, the list scrolls to the first one, and tapping either one closes the screen. That is harmless, because either would have stored the same value.

The failure path needs no change. onCurrencyResponseFailed shows the toolbar and list again. The scroll position was never touched by a failed tap, so the list is still where the user left it. chosenCurrency keeps the failed row, as its comment says. After a success the screen finishes and the static field now holds the new currency. The next time the picker opens it will scroll to that new row, because indexOfCurrentCurrency reads the field each time a layout is built.

Comments need updating. The header comment says a tap asks RaynaCurrencyManager for that currency. That is no longer true of every tap, so I will reword it to say the list opens at the currency in use and that tapping it only closes the screen. The doc on chosenCurrency says it is null until a tap. Now it stays null until a tap on a currency other than the active one, and I will say so. The doc on onCurrencyResponsReceived still holds as written, since it is only reached after a real request.

Nothing a caller can observe changes beyond the intended behaviour. ActivityHome still starts the screen with the same intent. No public name, payload, preference key or request format changes. The getcurrencylist request and its JSON body are untouched. saveCurrencyToPreferences is not called for the no-change tap, so the stored values stay exactly as they were.

For tests, CurrencyTest already has a choose helper that drives a pick by code. A test should set currentCurrency to one code from the list and choose that code. It should then assert that no currency request reached the manager, that the screen is finishing, and that the preferences are unchanged. A second case should choose a different code and assert the request is still sent, so the shortcut does not swallow real changes. A third should check the selected position of currencyList after the handler has built the layout: 1 for the USD, AED, EUR list with "AED" stored, and no selection other than the default when currentCurrency is null.

I also need to keep the click handler's order correct. The early return must come before progressBar.setVisibility(View.VISIBLE) and the hiding of the toolbar and list. Otherwise the screen would flash a spinner and a blank area just before closing. Placing the check as the first statement of onItemClick in both modes ensures that.

@@ -3,9 +3,10 @@
  * payload through ThreadGetResponsePost, and the reply comes to HandlerCurrencyListResponse. The
  * handler parses the reply, turns each HTML symbol into text, and only then sets the layout
  * through tabletMode or mobileMode, so the screen is blank until then and closes if the reply
- * can't be used. A tap asks RaynaCurrencyManager for that currency, and the manager answers
- * through the two listener methods. Success saves the choice and restarts a home screen in a fresh
- * task; failure shows the list again.
+ * can't be used. The list opens scrolled to the currency already in use, and tapping that
+ * currency only closes the screen. Any other tap asks RaynaCurrencyManager for that currency, and
+ * the manager answers through the two listener methods. Success saves the choice and restarts a
+ * home screen in a fresh task; failure shows the list again.
  */
 package com.obmebex.android.currency;
 
@@ -56,8 +57,8 @@
     private Toolbar toolbar;
     private TextView toolbarTxt;
     /**
-     * Row picked by the last tap. It is null until a tap, and onCurrencyResponsReceived reads it,
-     * so it must be set first.
+     * Row picked by the last tap. It is null until a tap on a currency other than the one in use,
+     * and onCurrencyResponsReceived reads it, so it must be set first.
      */
     private SetterCurrencyListResponse chosenCurrency;
 
@@ -123,12 +124,23 @@
         currencyList = findViewById(R.id.currency_list);
         currencyAdapter = new RaynaCurrencyListAdapter(this, setterCurrencyListResponses);
         currencyList.setAdapter(currencyAdapter);
+        // Opens the list at the currency already in use, so the user sees it without scrolling.
+        int currentPosition = indexOfCurrentCurrency();
+        if (currentPosition >= 0) {
+            currencyList.setSelection(currentPosition);
+        }
         // Registered before any row can be tapped, so the manager's answer to a tap reaches this
         // activity's two listener methods.
         RaynaCurrencyManager.getInstance().registerListener(this);
         currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the currency already in use changes nothing, so no request is sent and
+                // the screen just closes, leaving the home screen as it was.
+                if (isCurrentCurrency(setterCurrencyListResponses.get(position))) {
+                    finish();
+                    return;
+                }
                 // While the request runs only the spinner shows. onCurrencyResponseFailed brings
                 // the list and toolbar back, and success closes the screen.
                 progressBar.setVisibility(View.VISIBLE);
@@ -169,10 +181,18 @@
         currencyList = findViewById(R.id.currency_list);
         currencyAdapter = new RaynaCurrencyListAdapter(this, setterCurrencyListResponses);
         currencyList.setAdapter(currencyAdapter);
+        int currentPosition = indexOfCurrentCurrency();
+        if (currentPosition >= 0) {
+            currencyList.setSelection(currentPosition);
+        }
         RaynaCurrencyManager.getInstance().registerListener(this);
         currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isCurrentCurrency(setterCurrencyListResponses.get(position))) {
+                    finish();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
                 currencyList.setVisibility(View.GONE);
@@ -180,6 +200,33 @@
                 chosenCurrency = setterCurrencyListResponses.get(position);
             }
         });
+    }
+
+    /**
+     * Finds the row whose short name matches the currency in use, as held in
+     * RaynaCurrencyManager.currentCurrency. Returns -1 when no currency is set yet or the list
+     * does not carry it.
+     */
+    private int indexOfCurrentCurrency() {
+        if (setterCurrencyListResponses == null) {
+            return -1;
+        }
+        for (int i = 0; i < setterCurrencyListResponses.size(); i++) {
+            if (isCurrentCurrency(setterCurrencyListResponses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row is the currency in use. Short names are compared without case, and a
+     * row without a short name never matches.
+     */
+    private boolean isCurrentCurrency(SetterCurrencyListResponse currency) {
+        String current = RaynaCurrencyManager.currentCurrency;
+        String shortName = currency.getCurrencyShortname();
+        return current != null && shortName != null && current.equalsIgnoreCase(shortName);
     }
 
     /**
